The operation factory accepts a null folio, article or section without complaint. The operation is still constructed, injected through the application graph and has postConstruct run on it. The mistake then shows up later and far from the caller. For a folio download it probably shows up inside postConstruct, which keys its cache on the folio's id. For the parse and archive operations it probably shows up only when the operation runs.

Every create method that takes a model object should reject a missing one immediately, with an exception that names the argument. No operation should be built or wired up for it.

Five of the six create methods share one shape. They take a model object, a Folio, Article or Section, build an operation around it, hand the operation to _applicationGraph.inject and then call postConstruct. None of them looks at the argument first. A null is passed straight into the FolioParse, ArticleParse, SectionDownload or FolioArchive constructor, or into FolioDownload.setFolio. Injection and postConstruct then run on an operation that has nothing to work on. The sixth method, createLibraryUpdate, takes no argument and has nothing to check.

The FolioDownload case is the sharpest. The comment there says the folio is set first because postConstruct caches the download by the folio's id. A null folio therefore reaches postConstruct, and the id lookup there probably throws a NullPointerException from inside the operation. The stack trace points at the cache, not at the caller that passed null.

For the parse, section and archive operations, postConstruct may well succeed. The factory then returns an operation that fails only once it runs. Callers such as the library and folio screens hand these operations to startOperation, so that failure probably happens off the calling thread. By then nothing ties it back to the bad argument.

The factory is the one place where every one of these operations is born. A check here covers all of them at once and happens before any construction or injection, so no half-wired operation is ever created.

I want an IllegalArgumentException whose message names the parameter: "folio must not be null", "article must not be null" or "section must not be null". It is the exception that says the caller passed a bad value. I write a plain if-and-throw at the top of each affected method, before the operation is constructed. That matches the file's straightforward style and needs no new import. Objects.requireNonNull would throw a NullPointerException and is not present on every Android API level this code may target. Pushing the checks down into each operation's constructor would spread one rule over four classes outside this file. It would also miss FolioDownload, which gets its folio through a setter.

Take createFolioDownload(null). Today it builds a FolioDownload, calls setFolio(null), injects it and then fails inside postConstruct, probably on the id lookup. With the check it throws IllegalArgumentException("folio must not be null") before new FolioDownload() runs, so nothing is constructed, injected or cached. Take createFolioArchive(null). Today it returns an injected, post-constructed FolioArchive wrapping null. With the check it throws at once with the same message.

The initialArticlePriorityIndex parameter of createFolioParseOperation also looks like input worth checking. I leave it alone. The folio screen passes a focus index it computes itself, and a negative value may be a deliberate "no preference" sentinel that FolioParse understands. Rejecting it could break a caller that is behaving correctly today. Non-null arguments take exactly the path they take now: construct, inject, postConstruct, return. So existing callers, including the download tests that create a library update and folio downloads for real folios, see no difference.

Two comments need updating. The header says every create method follows the construct, inject, postConstruct order, and it should now say that the argument check comes first. The note in createFolioDownload about setting the folio first should also say why a null folio is turned away before that point.

A test should call each of the five argument-taking create methods with null. It should assert an IllegalArgumentException whose message names the parameter. For the folio download, it should also confirm that nothing was cached for a null folio. The existing tests already pin down the non-null behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the library's parse, download, archive and update operations so that each one gets its
- * dependencies from the application object graph. Every create method uses the same order:
- * construct the operation, inject it through _applicationGraph, then call postConstruct. That
- * order means postConstruct runs only after injection is done. The factory is a singleton, and its
+ * dependencies from the application object graph. Every create method that takes a folio, article
+ * or section first rejects a null one with an IllegalArgumentException, so no operation is built or
+ * injected for it. After that check, every create method uses the same order: construct the
+ * operation, inject it through _applicationGraph, then call postConstruct. That order means
+ * postConstruct runs only after injection is done. The factory is a singleton, and its
  * inject adapter fills its graph and signal factory fields.
  */
 package com.belleno.emea.and.utils.factories;
@@ -36,6 +38,9 @@
     public OperationFactory() {}
 
     public FolioParse createFolioParseOperation(Folio folio, int initialArticlePriorityIndex) {
+        if (folio == null) {
+            throw new IllegalArgumentException("folio must not be null");
+        }
         FolioParse parse = new FolioParse(folio, initialArticlePriorityIndex);
         _applicationGraph.inject(parse);
         parse.postConstruct();
@@ -43,6 +48,9 @@
     }
 
     public ArticleParse createArticleParseOperation(Article article) {
+        if (article == null) {
+            throw new IllegalArgumentException("article must not be null");
+        }
         ArticleParse parse = new ArticleParse(article);
         _applicationGraph.inject(parse);
         parse.postConstruct();
@@ -50,6 +58,9 @@
     }
 
     public SectionDownload createSectionDownload(Section section) {
+        if (section == null) {
+            throw new IllegalArgumentException("section must not be null");
+        }
         SectionDownload download = new SectionDownload(section);
         _applicationGraph.inject(download);
         download.postConstruct();
@@ -61,6 +72,10 @@
      * constructor.
      */
     public FolioDownload createFolioDownload(Folio folio) {
+        // A null folio would leave postConstruct without an id to cache the download by.
+        if (folio == null) {
+            throw new IllegalArgumentException("folio must not be null");
+        }
         FolioDownload download = new FolioDownload();
         // The folio first: postConstruct caches the download by the folio's id.
         download.setFolio(folio);
@@ -70,6 +85,9 @@
     }
 
     public FolioArchive createFolioArchive(Folio folio) {
+        if (folio == null) {
+            throw new IllegalArgumentException("folio must not be null");
+        }
         FolioArchive archive = new FolioArchive(folio);
         _applicationGraph.inject(archive);
         archive.postConstruct();
